The server root for every endpoint comes straight from the trafficpartner.server system property and is used exactly as given. If the property is set with a trailing slash, every URL gets a double slash before "llbl". If it has stray whitespace, every URL has it too. If it is set to an empty string, the built-in default is skipped and every endpoint becomes a bare relative path. A slightly malformed launch setting should not silently break all requests. The configured root should be cleaned up once, and a blank value should be treated like a missing one.

Every endpoint in this class is built in one step when the class is initialized. Server is read with System.getProperty("trafficpartner.server", default). BaseUrl_AliPay is Server + "/llbl/" and BaseUrl is Server + "/llbl/api/". Each public constant other than BaseUrl_AliPay then appends its own name to BaseUrl. The whole URL scheme hangs off one string that nobody checks.

The two-argument getProperty falls back to the default only when the property is absent. A property that is present but empty, or only whitespace, is returned unchanged. With the property set to "", Server is "", and getLogin becomes "/llbl/api/getLogin". That is a relative path with no scheme or host, so the HTTP layer cannot reach any server. Callers such as LoginActivity pass UrlConfig.getLogin straight into CommonThread.doPost, and HomePageFragment does the same with getFirstPage and getBox. Every screen breaks at once.

Trailing slashes cause a quieter failure. The fixed suffixes already start with "/". A root written as S + "/" gives S + "//llbl/api/getLogin" and S + "//llbl/" for the AliPay base. Whether a server accepts the doubled slash is up to the server, and the class should not depend on that. Leading or trailing spaces are just as likely when the value comes from a launch script, and they end up inside every URL.

The fix belongs where the root is read, because every other value is derived from Server. I will keep the built-in default as its own constant, DefaultServer, holding the same literal as today. Server will then be computed by a small private static method that takes the raw property. That method trims surrounding whitespace and removes any run of trailing '/' characters. It returns DefaultServer when the property is missing or when nothing is left after cleaning. Because the result never ends in "/", joining it with "/llbl/" and "/llbl/api/" gives exactly one slash at the seam.

Normalizing the suffixes instead is not an option. Dropping their leading "/" would break any root without a trailing slash, which is the common case. Building each URL with a join helper would touch every constant for no benefit, since the flaw is only in the root. I also will not try to repair the root's content. A missing scheme, or a value that already includes "/llbl", is something the code cannot fix safely. Guessing there could make a clearly wrong setting look correct.

Field order needs some care, because static initializers run in textual order. DefaultServer goes above Server. Being a final String initialized with a literal, it is a compile-time constant and would be inlined anyway. The helper method can sit at the end of the class, since methods are available to initializers wherever they are declared. Server, BaseUrl_AliPay and BaseUrl keep their names and their place in the chain. Every public constant keeps its name and its path. All the constants the activities use, including getHelp, addAddrObj, getOrderDetailList, getCodeNumber and getMyRedPckBeanHistory, resolve exactly as before whenever the property is unset or already clean.

Worked examples, with S as a clean root. Property unset: both before and after, getLogin is the default root + "/llbl/api/getLogin". Property S + "/": today getLogin is S + "//llbl/api/getLogin"; after the fix it is S + "/llbl/api/getLogin", and BaseUrl_AliPay goes from S + "//llbl/" to S + "/llbl/". Property "": today getBox is "/llbl/api/getBox"; after the fix it is the default root + "/llbl/api/getBox". Property " S " with spaces: the spaces disappear and the result matches S.

Some edge cases. A property of only "/" or "///" becomes empty after stripping, so it falls back to the default rather than producing a path that starts with "/llbl". Slashes inside the value, such as the "//" after the scheme, are untouched because only the trailing run is removed. The trailing slash is stripped after trimming, so a value like S + "/ " is handled. The values are still fixed at class initialization, so changing the property later still has no effect, and the header comment keeps saying so.

The header comment and the BaseUrl javadoc describe how the root is formed, so both need updating. The header should say that the value is trimmed, that trailing slashes are removed, and that a blank value uses the default. The BaseUrl note should say that S is the cleaned root and that " S " or "S/" give the same result. The Chinese comment on Server stays, with a short mention that the value is cleaned.

A test should set the property before the class first loads, so each case needs a fresh class loader or a separate JVM. It should check that getLogin equals S + "/llbl/api/getLogin" for inputs S, S + "/", S + "//" and " S ". It should check that "", "   " and "/" all give the default root + "/llbl/api/getLogin". It should check that BaseUrl_AliPay never contains "//llbl". It should also check that an unset property still gives the exact strings the class produced before.

@@ -1,23 +1,26 @@
 /*
  * Builds every server endpoint the app calls as a constant string: the server root, read once from
- * the trafficpartner.server system property with a built-in default, followed by a fixed path. All
- * values are fixed when this class is first initialized, so changing the property after that has
- * no effect on any of them. Except BaseUrl_AliPay, each constant is BaseUrl followed by the
- * constant's own name.
+ * the trafficpartner.server system property with a built-in default, followed by a fixed path. The
+ * property value is trimmed and stripped of trailing slashes, and a blank value falls back to the
+ * default just like a missing one, so the root never ends in "/". All values are fixed when this
+ * class is first initialized, so changing the property after that has no effect on any of them.
+ * Except BaseUrl_AliPay, each constant is BaseUrl followed by the constant's own name.
  */
 package com.bravalor.hsh.trafficpartner.pojo;
 
 public class UrlConfig {
 
-	//服务器地址，由系统属性 trafficpartner.server 设置
-	private static final String Server = System.getProperty("trafficpartner.server", "http://203.0.113.10:80");
+	//服务器地址默认值，系统属性未设置或为空白时使用
+	private static final String DefaultServer = "http://203.0.113.10:80";
+	//服务器地址，由系统属性 trafficpartner.server 设置，去掉首尾空白和末尾斜杠
+	private static final String Server = normalizeServer(System.getProperty("trafficpartner.server"));
 	/**
 	 * Root without the api segment; no other constant in this class builds on it.
 	 */
 	public static final String BaseUrl_AliPay = Server + "/llbl/";
 	/**
-	 * Private base for the endpoint constants below, so a root S gives S + "/llbl/api/getLogin"
-	 * for getLogin.
+	 * Private base for the endpoint constants below, so a cleaned root S gives
+	 * S + "/llbl/api/getLogin" for getLogin; a configured " S " or "S/" gives the same.
 	 */
 	private static final String BaseUrl = Server + "/llbl/api/";
 
@@ -132,4 +135,25 @@
 
 	//红包list信息
 	public static final String  getMyRedPckBeanHistory =  BaseUrl + "getMyRedPckBeanHistory";
+
+	/**
+	 * Turns the raw trafficpartner.server value into a root the fixed paths can be appended to:
+	 * surrounding whitespace is dropped, trailing slashes are removed, and a missing value or one
+	 * that is empty after that falls back to DefaultServer.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DefaultServer;
+		}
+		String server = raw.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		if (server.length() == 0) {
+			return DefaultServer;
+		}
+		return server;
+	}
 }
